Tidy up how this calendar expresses its two-digit-year limit and its era number. Today the limit's rules are bare numbers spread over the getter, the setter and several comments, so -1, 2572 and 99 only make sense if the comments next to them stay accurate. The era number 1 is likewise written out twice with nothing linking the two. The setter also buries its rejection in an unbraced else after the success case. Each rule should be stated once and be easy to read. Callers must see no difference: same values, same exceptions, same order of checks.

The class holds a small set of rules about its two-digit-year limit, and they are hard to see as a set. The getter compares the field with -1 and stores 2572, and the setter compares the incoming value with 99 and with helper.getMaxYear(). Nothing in the code itself says what any of those literals stands for. The comments carry that meaning, and they do it by repeating the numbers.

That repetition is the real weakness. The default 2572 appears in the getter's comment, in the assignment below it, and again in the comment inside deepClone. The lower bound appears in the setter's condition and in its comment, which also spells out the neighbouring value 98. If someone moves the default, the compiler is content with one changed line while two comments quietly become false.

The era number has the same problem in a smaller form. The field defaultEra3 starts at 1 and getMaxEra returns 1, and the header comment says that the calendar reports a single era. Those are one fact written as two unrelated literals. I want one named number for the era, used in both places, so that the link is in the code and does not rest on the reader's guess.

The tempting shortcut is to have getMaxEra return defaultEra3. I reject it because defaultEra3 is public, static and not final, so any code may assign to it. Today such an assignment has no effect on getMaxEra, and it has to stay that way. A private final constant that initialises the field and is also returned by getMaxEra gives the single definition without making the highest era depend on mutable state. The field keeps its name, type, modifiers and starting value.

For the limit I name three numbers: the marker for an unset limit, the default, and the lowest accepted value. The upper bound gets no constant, because it already has a single source in helper.getMaxYear(). Copying its present value into this class would create exactly the kind of second definition I am trying to get rid of. All the new names are private, since no caller needs them and widening the public surface is not part of this job.

The setter deserves a change of shape as well. It tests for the good case, assigns, and then throws from an else without braces, so the reader has to negate the condition mentally to learn when the exception occurs. I turn it round: reject a value below the minimum or above the helper's maximum, then assign. The negation of "at least 99 and at most the maximum" is "less than 99 or greater than the maximum", so both bounds remain inclusive.

Two values show that the inversion is faithful. With 98, the present condition fails on its first half and the else throws ArgumentOutOfRangeException with "year"; under the new lines 98 is below the minimum and the same exception is thrown with the same argument. With 99, the present condition passes its first half and, as long as the helper's maximum is at least 99, the value is stored; under the new lines neither rejection test is true and the assignment runs. For 98 the helper's maximum is not consulted in either form, because both operators stop at the first half.

The order of the checks matters too. super.checkReadOnly() comes first at present, so a locked calendar refuses even a value that is in range. I leave that call as the first statement and keep the sentence explaining it. The part of the comment that recites 98 and 99 can go, because the condition now reads as a rule and the constant's own comment says that the bound is inclusive.

The getter could look simpler still if it returned the default without writing it to the field. I do not go that far. The field is not declared in this class as far as its use here shows, so it probably comes from Calendar2, and code there may read it directly after a first call to the getter. Dropping the write could then change a result elsewhere. On an unset calendar the getter stores and returns 2572 today, and it still does so with the named constant; on a calendar whose limit is 2600 it returns 2600 both before and after.

The same caution applies to deepClone. It reads the source's limit through the getter and passes it to the setter of a fresh instance. Assigning the field directly would be shorter, but it would skip the range check that the comment there describes as deliberate. I leave the statement alone and only take the repeated 2572 out of the comment, pointing to the constant by name. Cloning an unset calendar still fills in the source's limit as a side effect, since the getter is still what is called.

The header comment needs attention as well. It explains that the limit receives a default on first read and otherwise goes through the range-checked setter, which remains true. It is also the natural place to tell a maintainer where the governing numbers now live and that the upper bound comes from the helper. I extend it for that purpose and avoid putting any of the literals into it, so that it cannot go stale when one of them changes.

Because nothing should change for callers, a test should pin down the behaviour at the edges and pass equally on the present code. It should check that an unset calendar reports 2572, that 98 is rejected, that 99 and the helper's maximum are accepted, and that one above the maximum is rejected. It should confirm that a rejected value leaves the earlier limit in place, and that a clone of a calendar set to 2600 reports 2600. Finally, getMaxEra should return 1 even after defaultEra3 has been assigned another number, with the test restoring the field afterwards.

@@ -3,7 +3,9 @@
  * and the reverse build in toDateTime to one CalendarHelper. That helper is bound to this instance
  * and to the era table from CalendarData.getThaiBuddhistEras(). It accepts the full DateTime range
  * and reports a single era. The only state it keeps itself is the two-digit-year limit, which gets
- * a default on first read and is otherwise written through the range-checked setter.
+ * a default on first read and is otherwise written through the range-checked setter. The numbers
+ * that govern the limit (unset marker, default, lowest accepted value) are the constants at the top
+ * of the class; the highest accepted value comes from the helper.
  */
 package com.belvovio.metadata.internal.shaded.core.psd.internal.globalization;
 
@@ -16,7 +18,29 @@
 @ApiMirror
 public class ChannelResourceHandler extends Calendar2 {
 
-    public static int defaultEra3 = 1;
+    /**
+     * Number of the only era of this calendar. It is the initial value of defaultEra3 and also the
+     * highest era; the latter does not follow later assignments to defaultEra3.
+     */
+    private static final int SINGLE_ERA = 1;
+
+    /**
+     * Marks a two-digit-year limit that has not been set yet.
+     */
+    private static final int UNSET_TWO_DIGIT_YEAR_MAX = -1;
+
+    /**
+     * Two-digit-year limit that applies when none has been set.
+     */
+    private static final int DEFAULT_TWO_DIGIT_YEAR_MAX = 2572;
+
+    /**
+     * Lowest two-digit-year limit that can be set, inclusive. The highest one, also inclusive, is
+     * helper.getMaxYear().
+     */
+    private static final int MIN_TWO_DIGIT_YEAR_MAX = 99;
+
+    public static int defaultEra3 = SINGLE_ERA;
 
     /**
      * Built with this instance as its calendar when the object is constructed; every delegating
@@ -41,10 +65,9 @@
 
     @Override
     public int getTwoDigitYearMax() {
-        // -1 marks an unset limit; the first read stores 2572 in the field, so later reads return
-        // that stored value.
-        if (twoDigitYearMax == -1) {
-            twoDigitYearMax = 2572;
+        // The first read stores the default in the field, so later reads return that stored value.
+        if (twoDigitYearMax == UNSET_TWO_DIGIT_YEAR_MAX) {
+            twoDigitYearMax = DEFAULT_TWO_DIGIT_YEAR_MAX;
         }
 
         return twoDigitYearMax;
@@ -53,14 +76,14 @@
     @Override
     public void setTwoDigitYearMax(int value) {
         // The read-only check runs before the range check, so a locked calendar rejects even a
-        // valid value. Both bounds are inclusive: 98 throws, while 99 and helper.getMaxYear() are
-        // kept.
+        // valid value.
         super.checkReadOnly();
 
-        if (value >= 99 && value <= helper.getMaxYear()) {
-            this.twoDigitYearMax = value;
-        } else
+        if (value < MIN_TWO_DIGIT_YEAR_MAX || value > helper.getMaxYear()) {
             throw new ArgumentOutOfRangeException("year");
+        }
+
+        this.twoDigitYearMax = value;
     }
 
     @Override
@@ -95,14 +118,15 @@
 
     @Override
     public int getMaxEra() {
-        return 1;
+        return SINGLE_ERA;
     }
 
     @Override
     public Object deepClone() {
         ChannelResourceHandler clone = new ChannelResourceHandler();
-        // The value passes through the validating setter, so the source's limit (2572 by default)
-        // is checked against the clone's own helper before it is stored.
+        // The value passes through the validating setter, so the source's limit
+        // (DEFAULT_TWO_DIGIT_YEAR_MAX if none was set) is checked against the clone's own helper
+        // before it is stored.
         clone.setTwoDigitYearMax(this.getTwoDigitYearMax());
         return clone;
     }
